On the animal screen the sounds are unreliable. Touching the picture or tapping the name button right after the screen opens often produces silence: the sample is still being decoded, the attempt is dropped, and the child has to tap again. The code treats "load() returned an ID" as "ready to play", which is not the same thing. The animal sound should also answer to one press, not to every touch event the picture receives. A tap made before a sound is ready should still be heard once the sound finishes loading.

The screen creates two one-stream SoundPools in onCreate and calls load() on each. The returned IDs go into sayName and hearAnimal. The name button's click handler plays only when sayName is non-zero, and the picture's touch listener does the same with hearAnimal. The comments say the IDs "stay 0 until set" and that the check "skips playing until load() has returned an ID". That is the core mistake. load() returns the sample ID straight away, while decoding carries on in the background. By the time any click or touch can reach the listeners, onCreate has finished and both IDs are already set. So the guard almost never stops anything, and play() is called on samples that may not be decoded yet. SoundPool then returns no stream and stays silent.

Here is a concrete case. The screen opens and the child taps the name at once. Today sayName holds whatever load() returned, typically a small positive ID, so the check passes. csp.play(sayName, 1, 1, 0, 0, 1) runs against an unfinished sample and nothing is heard. With the new code the same tap sees that the name is not ready yet and records the request. When the pool reports the load as complete with status 0, that request is played, so the child hears the name a moment late instead of not at all.

SoundPool already has the right signal for this: OnLoadCompleteListener, which fires once per sample with the sample ID and a status. I will register a listener on each pool before calling load(). Each listener sets a readiness flag, nameReady or animalReady, when its own sample reports status 0. The listeners compare sampleId against sayName and hearAnimal. Each pool only ever loads one sample, so the comparison is mostly a safety net. SoundPool posts these events to the looper of the thread that created it, which here is the main thread. So the callback runs after onCreate has stored the ID, and the comparison is sound.

I also need to decide what a tap does while loading is still in progress. One option is to keep dropping it and only play once ready. That still gives silence on the earliest taps, and those are exactly the ones that fail today. Instead I keep a pending flag per sound. A request that arrives early sets the flag, and the load-complete callback clears it and plays. A single boolean rather than a counter is deliberate. Three impatient taps during loading should give one play, not a burst that the one-stream pool would cut off anyway.

To keep the ready-or-pending decision in one place, I move playing into two small methods, playName() and playAnimal(). The button, the picture and both callbacks go through them. The play arguments stay exactly as they are: both volumes 1, priority 0, no loop, rate 1. The comment explaining those numbers moves with them.

A failed load needs care. If the status is non-zero, the sample will never become playable. Calling playName() from the callback in that case would just set the pending flag again. So on failure the callback clears pending and returns, leaving the flag false. Later taps will set pending and wait forever, and the result is silence. That matches today's behaviour for a broken sample, and nothing crashes.

The touch listener is the second problem. Its own comment admits it is triggered "by each touch event delivered, not only a tap". Each delivered event calls play() again, and on a one-stream pool that restarts the sound from the start. I restrict it to MotionEvent.ACTION_DOWN, so a finger going down asks for the sound once. Any move or lift events that reach the listener leave the playing sound alone. The listener keeps returning false, so event handling for other handlers does not change. How many events actually reach this listener probably depends on whether the picture view is clickable in the layout. The ACTION_DOWN check is correct either way.

erase() also needs attention. It releases both pools, and a release makes them unusable. There is a gap between erase() and the activity actually going away, for example after the close button, which only calls erase(). In that gap another tap could still reach playName() with nameReady true and call play() on a released pool. A queued load-complete event could also still arrive with its pending flag set. So erase() clears both readiness flags and both pending flags before releasing. A late tap then only sets pending, which nothing will ever act on. erase() already runs a second time from onDestroy(), and clearing flags twice is harmless.

I considered pausing and resuming the pools in onPause and onResume. It would touch pools that erase() may already have released on the way out, and it is a separate concern from getting sounds heard reliably. I leave it out. The garbage-collection calls in onPause and onStop stay as they are.

Several comments become false and must be fixed. The field comment about IDs staying 0, the name-button comment about the non-zero check, and the touch-listener comment about every event all change. The file's header sentence saying the picture plays "when touched" is sharpened to say a finger going down plays it and that early requests wait for the load.

The only new import is SoundPool.OnLoadCompleteListener, from the media package the file already uses. sayName, hearAnimal, csp, csp2 and erase() keep their names and meaning. The navigation intents, onBackPressed() and the destroying logic are untouched.

A test should pin down several cases. With loading not yet complete, a click on the name plays nothing and leaves the name pending. Delivering a load-complete with status 0 then produces exactly one play. Two clicks before completion still give one play. A completion with a non-zero status clears pending and plays nothing. On the picture, an ACTION_DOWN asks for the animal sound and an ACTION_MOVE does not. After erase(), a click leaves play() uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen. The background picture plays the animal sound when touched, and the
- * name button plays the spoken name, each from its own one-stream SoundPool. The selector, back
+ * Shows one animal screen. The background picture plays the animal sound each time a finger goes
+ * down on it, and the name button plays the spoken name, each from its own one-stream SoundPool.
+ * A sound asked for while its sample is still loading plays as soon as it is ready. The selector, back
  * and forward buttons and the back key start the activity registered for an action string, then
  * call erase() to release the pools, recycle the bitmap and finish. The close button calls erase()
  * alone. onDestroy() marks destroying before calling erase(), so finish() is not called again from
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,19 @@
 public class De5Perro extends Activity {
 	ImageView bktselect,back,voice,fwd,close;
 	/**
-	 * One stream per pool, so the two sounds can overlap. The IDs returned by load() stay 0 until
-	 * set.
+	 * One stream per pool, so the two sounds can overlap. load() hands back the sample IDs at once,
+	 * but a sample cannot be played until its pool reports the load as complete.
 	 */
 	SoundPool csp,csp2;int sayName=0;int hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete callback once its sample decoded without error.
+	 */
+	boolean nameReady=false,animalReady=false;
+	/**
+	 * Set when a sound is asked for before its sample is ready, so the request is kept and played
+	 * as soon as the load completes rather than being dropped.
+	 */
+	boolean namePending=false,animalPending=false;
 	Bitmap bm =null;
 	Button name;
 	/**
@@ -40,8 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_5_perro);
 	    csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+			  // Delivered on the main thread after onCreate() returns, so sayName is already set.
+			  // A non-zero status means the sample failed and stays unplayable.
+			  if(sampleId!=sayName){return;}
+			  if(status!=0){namePending=false;return;}
+			  nameReady=true;
+			  if(namePending){namePending=false;playName();}
+		  }
+	    });
 		sayName=csp.load(this, R.raw.perro_say_de, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+			  if(sampleId!=hearAnimal){return;}
+			  if(status!=0){animalPending=false;return;}
+			  animalReady=true;
+			  if(animalPending){animalPending=false;playAnimal();}
+		  }
+	    });
 	    hearAnimal=csp2.load(this, R.raw.perro_snd, 1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -80,9 +109,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener(){
 		  public boolean onTouch(View v, MotionEvent event){
-		        // Both volumes 1, priority 0, loop 0 (once) and rate 1 (normal). This is triggered
-		        // by each touch event delivered, not only a tap.
-		        if(hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        // Only the finger going down asks for the sound; any move or lift events that reach
+		        // this listener leave the playing sound alone.
+		        if(event.getAction()==MotionEvent.ACTION_DOWN){playAnimal();}
 			    // Not consuming the event leaves it to other handlers.
 			    return false;
 			    }
@@ -90,8 +119,8 @@
 		name=(Button)findViewById(R.id.name);name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-	        // The non-zero check skips playing until load() has returned an ID.
-	        if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        // Plays now if the sample is ready, otherwise as soon as its load completes.
+	        playName();
 		  }  
 		});
 		close=(ImageView)findViewById(R.id.salir);
@@ -101,6 +130,22 @@
 				  }
 		  });
 		  }
+	/**
+	 * Plays the spoken name if its sample is ready; otherwise remembers the request so the
+	 * load-complete callback plays it. Several early taps still give a single play.
+	 */
+	protected void playName(){
+	  // Both volumes 1, priority 0, loop 0 (once) and rate 1 (normal).
+	  if(nameReady){csp.play(sayName, 1, 1, 0, 0, 1);}
+	  else{namePending=true;}
+	  }
+	/**
+	 * Same as playName() for the animal sound in the second pool.
+	 */
+	protected void playAnimal(){
+	  if(animalReady){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+	  else{animalPending=true;}
+	  }
 	@Override
 	public void onBackPressed(){
 		// Back goes to the selector and erases this screen rather than taking the default back
@@ -122,6 +167,10 @@
 	  Runtime.getRuntime().gc(); 
 	  }
 	 protected void erase(){
+	  // A released pool can no longer play, so drop readiness and any request still waiting for a
+	  // load to complete.
+	  nameReady=false;animalReady=false;
+	  namePending=false;animalPending=false;
 	  csp.release();
 	  csp2.release();
 	  bm.recycle();
